The graphics filter in the variant chart only highlights an option once whoever owns the list flips the selected flags and refreshes the adapter. Every screen that wants the usual pick-one behaviour has to repeat that bookkeeping. If it is forgotten, a tap does nothing visible, or two options stay highlighted. I want the adapter to be able to handle a single choice by itself, as an option: a tap selects the tapped option, clears the others, and redraws only what changed. Owners should also be able to ask which option is currently selected. Screens that do not turn this on must behave exactly as they do today.

Right now the adapter is purely a view of the selected flags. `onBindViewHolder` reads `filterType.selected` and paints the row with either the app_theme background and white text or the white background with actionbar_text. The click listener on `tvName` does one thing: it forwards the bound `position` to `mRecyclerListener.OnClickItem`. The header comment says so directly: the adapter never changes the flags, and the owner has to update them and notify before the highlight moves. Nothing is broken, but the most common use of a filter row like this is a single choice, and that logic has to live outside the class every time.

I want an opt-in single-selection mode. It is a boolean field that defaults to false, with a public setter. When it is on, the click handler first calls a private `selectOnly(position)` and only then forwards the click to the listener. When it is off, the click handler does exactly what it does now. Keeping it opt-in matters. The one owner I know of, the variant chart dialog, builds the adapter with its own RecyclerListner and probably already sets the flags in that callback. If the adapter started changing flags unconditionally, that owner might toggle them a second time and undo the selection.

`selectOnly` walks `filterList` once. For each index it works out whether that option should be selected, meaning only the tapped index should. It writes the flag and calls `notifyItemChanged(i)` only when the value actually differs. That keeps the refresh down to the rows whose flag changed, such as the old selection and the new one, instead of calling `notifyDataSetChanged` and rebinding everything. It also means a second tap on the already selected option changes nothing and redraws nothing. This assumes `selected` is a writable field on Graphics, which the existing read of `filterType.selected` suggests but which probably still has to be checked on the model.

I update the flags before calling the listener on purpose. If the owner inspects the list or asks for the selection inside `OnClickItem`, it sees the new state rather than the old one. For that I add a public `getSelectedPosition()`. It returns the index of the first option whose flag is set, or `RecyclerView.NO_POSITION` when none is. In single-selection mode there is at most one such option after any tap. Without the mode, the owner may have several flags set, so the method reports the first, and its comment says so.

I considered letting the adapter toggle, so that a tap on the selected option clears it. I rejected that for now. A radio-style choice is the behaviour the highlight colours already suggest. Toggling would also make the meaning of the forwarded click ambiguous for the owner. If clearing is ever wanted, it can be a separate option.

On positions, I keep using the bound `position` that the listener already receives, both for the selection and for the callback, so the two always agree. Because `selectOnly` only calls `notifyItemChanged`, the list is never reordered by the adapter, and the bound position of each row stays valid. An empty list simply means no rows and no clicks. `getSelectedPosition` on an empty list returns `NO_POSITION`.

An example with three options where the second is selected (flags false, true, false), and a tap on the third at position 2. Today the listener receives 2, and the flags and highlight stay on position 1 until the owner acts. With single selection on, the flags become false, false, true, rows 1 and 2 are notified and rebound with swapped colours, the listener receives 2, and `getSelectedPosition()` returns 2. Tapping position 2 again leaves the flags as they are, notifies nothing, and still forwards 2. With the mode left off, every case is identical to the current behaviour.

The header comment has to change, because "never changes the selected flags itself" is only true by default now. I rewrite it to describe both modes. A test should pin down four things. With the default, a tap leaves the flags untouched and calls the listener with the bound position. With the mode on, exactly one flag is set after a tap, and only the changed rows are notified. A repeat tap triggers no notification. `getSelectedPosition` returns `NO_POSITION` for an empty or fully cleared list.

@@ -1,8 +1,10 @@
 /*
  * Shows Graphics filter options as tappable labels and highlights each one whose selected flag is
- * set. Taps on a label are passed to the RecyclerListner with the bound position. The adapter
- * never changes the selected flags itself, so whoever owns the list has to update them and notify
- * the adapter before the highlight changes.
+ * set. Taps on a label are passed to the RecyclerListner with the bound position. By default the
+ * adapter never changes the selected flags itself, so whoever owns the list has to update them and
+ * notify the adapter before the highlight changes. With single selection turned on, a tap first
+ * selects the tapped option, clears every other one and refreshes the rows that changed, and only
+ * then reaches the listener.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -28,10 +30,17 @@
 
     private ArrayList<Graphics> filterList;
     private RecyclerListner mRecyclerListener;
+    // When true, a tap selects only the tapped option before the listener is told. Off by default so
+    // owners that manage the selected flags themselves keep working as before.
+    private boolean singleSelection = false;
 
     public GraphicsFilterAdapter(ArrayList<Graphics> filterList, RecyclerListner recyclerListener) {
         this.filterList = filterList;
         this.mRecyclerListener = recyclerListener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -52,6 +61,9 @@
         filterHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelection) {
+                    selectOnly(position);
+                }
                 mRecyclerListener.OnClickItem(view, position);
             }
         });
@@ -75,6 +87,30 @@
         return filterList.size();
     }
 
+    // Returns the position of the first option whose selected flag is set, or
+    // RecyclerView.NO_POSITION if none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Sets the flag of the option at the given position and clears all others, refreshing only the
+    // rows whose flag actually changed.
+    private void selectOnly(int position) {
+        for (int i = 0; i < filterList.size(); i++) {
+            Graphics option = filterList.get(i);
+            boolean shouldBeSelected = i == position;
+            if (option.selected != shouldBeSelected) {
+                option.selected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class FilterHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
